A note carries its attachment's file name, content type, link and size in bytes, but only as separate raw values. Any screen that wants to show "photo.jpg (2.4 MB)" has to turn bytes into a readable size and handle a missing name or size itself, so screens can easily disagree. A note should be able to say whether it has an attachment and describe it in one short line: the name, or the content type when there is no name, with a readable size after it when one is known. Without an attachment the line is empty. The raw values must stay as they are.

Today the note holds the attachment as loose pieces. The size is a plain long, and the comment beside it says it is a long so that it can go past Integer.MAX_VALUE bytes. That suits storage and sending, but nobody wants to read 2500000 in a list row. The name, type and link are separate strings, and nothing here joins them or says whether they add up to an attachment at all.

The callers already show the cost of that. BaseNotesViewModel tests the link for null and then for empty, and it fills the size from file.length(). So absence can look like null or like an empty string, and a note can have a size before it has a link. Every screen that wants to show an attachment has to know both of those things, and the natural place for that knowledge is the note that owns the values.

I want three small questions answered on the note: hasAttachment, getAttachmentFileSizeText and getAttachmentSummary. Keeping the size text separate from the summary lets a layout that already prints the name show just the size. All three are computed on each call from the stored values, so there is no new state to keep in step with the setters and nothing new to save or send. The persistence mapper puts named values one by one, so an extra method on the note does not reach the stored row.

The alternative is to change what getAttachmentFileSize returns, or to store a ready-made text next to it. The first breaks the mapper that stores the number, and the second goes stale as soon as someone sets a new size. A helper in the presentation code could also work, and Android has its own size formatter, but that one needs a Context, which a plain domain class should not take on. String.format from the standard library is enough.

For hasAttachment I count a non-empty file name, a non-empty link or a size above zero. Relying on the link alone would say no for a local file that has a size and no link yet, which is the case the view model's own code makes possible. A content type alone does not count, because it describes a file without giving any evidence that there is one. A null string and an empty string are treated the same, so one private helper, hasText, covers both.

The size text works in steps of 1024 through B, KB, MB and GB. Under 1024 bytes it prints the whole number, since "512.0 B" looks silly. Above that it prints one decimal. There is one trap at the boundary: 1048575 bytes is about 1023.999 KB, and with a simple "at least 1024" test it would stay in KB and print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which is where one decimal starts rounding to 1024.0, and that input comes out as "1.0 MB". The loop stops at GB, so a larger file simply shows a large number of GB.

Take a note with the name photo.jpg and a size of 2500000. Right now a caller gets the string and the number 2500000, and must do the rest. With the new methods the size divides down to about 2.38 in MB, so the size text is "2.4 MB" and the summary is "photo.jpg (2.4 MB)". If the name is null and the content type is image/png, with the same size, the summary is "image/png (2.4 MB)".

The gaps need a defined answer too. A size of zero or less gives an empty size text, because zero is what an unset long holds and "0 B" would claim something we do not know; a truly empty file loses its size label, which I accept. With a name and no size the summary is just the name, without empty brackets. With a size and neither name nor type it is the size alone. A note with only a link has an attachment but an empty summary, so a row should ask hasAttachment when deciding whether to show an icon, and I say so in the comment.

The number goes through Locale.getDefault(), because this text is for the person holding the phone: a German device shows "2,4 MB". That makes the text unsuitable for parsing or for sending to a server, and callers that need the number keep using the existing getter. It needs the java.util.Locale import, and the class comment should mention the summary, since it describes what the class offers.

A test should pin down 0, 1023, 1024, 1048575 and 2500000 bytes under a fixed default locale, expecting an empty text, "1023 B", "1.0 KB", "1.0 MB" and "2.4 MB". It should also cover the summary with the name missing, with the size missing, with a content type and nothing else, and with a link and nothing else. A last check that getAttachmentFileSize still returns the exact number after the text has been asked for is cheap and guards the raw value.

@@ -5,7 +5,8 @@
  * id. EntityMappersTest pairs each parent with ids in a fixed pattern and expects the parent to
  * survive the mapping round trip: JOB with jobId 3 and propertyId 5, PROPERTY with jobId 0 and
  * propertyId 5, and CUSTOMER with both 0. toString lists every stored field with the base times
- * and dirty flag.
+ * and dirty flag. getAttachmentSummary describes the attachment in one line for display, worked out
+ * from the stored metadata.
  */
 package com.bribedor.domain.note;
 
@@ -13,7 +14,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class Note extends BaseObject {
+
+  /**
+   * Units for showing the attachment's size, each SIZE_STEP times the one before it.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  private static final int SIZE_STEP = 1024;
 
   private String text;
   /**
@@ -61,6 +70,27 @@
     this.attachmentFileSize = attachmentFileSize;
   }
 
+  /**
+   * The size for display, such as "512 B" or "2.4 MB", in the default locale. Empty when no size
+   * is set.
+   */
+  public String getAttachmentFileSizeText() {
+    if (attachmentFileSize <= 0) {
+      return "";
+    }
+    if (attachmentFileSize < SIZE_STEP) {
+      return attachmentFileSize + " " + SIZE_UNITS[0];
+    }
+    double size = attachmentFileSize;
+    int unit = 0;
+    // a size that would print as 1024.0 moves on to the next unit
+    while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+      size /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+  }
+
   public DateTime getAttachmentUpdatedAt() {
     return attachmentUpdatedAt;
   }
@@ -91,6 +121,34 @@
 
   public void setAttachmentLink(String attachmentLink) {
     this.attachmentLink = attachmentLink;
+  }
+
+  /**
+   * A file name, a link or a size is enough, so a file that has no link yet counts too.
+   */
+  public boolean hasAttachment() {
+    return hasText(attachmentFileName) || hasText(attachmentLink) || attachmentFileSize > 0;
+  }
+
+  /**
+   * The file name, or the content type when there is no name, with the size in brackets if known.
+   * Empty without an attachment, and also when only its link is known; use hasAttachment() to tell
+   * the two apart.
+   */
+  public String getAttachmentSummary() {
+    if (!hasAttachment()) {
+      return "";
+    }
+    String label = hasText(attachmentFileName) ? attachmentFileName : attachmentContentType;
+    String size = getAttachmentFileSizeText();
+    if (!hasText(label)) {
+      return size;
+    }
+    return size.isEmpty() ? label : label + " (" + size + ")";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public String getUserName() {
